The test helper that answers option panes guesses what a String answer means: it always takes a String as the text typed into an input dialog. A pane built with its own String buttons, such as "Save" or "Discard", can therefore never be answered by choosing one of them. The dialog closes, but the code under test sees it as dismissed. A String given to a plain message or confirm pane is also quietly accepted. Answering should behave as a user would: pick the pane's own button when it has one. It should type text only into dialogs that ask for input, and it should fail clearly when the answer cannot be given at all.

Today `answer` finds the showing `JOptionPane` and switches on one thing only, the runtime type of the option. If the option is a String, it calls `setInputValue(option)` and then `setValue(JOptionPane.OK_OPTION)`. Otherwise it calls `setValue(option)`. After that it waits for the dialog to close and returns the message. This is right for the two kinds of pane the tests use now. Message and confirm panes get an integer constant such as `OK_OPTION` or `YES_OPTION`, and input dialogs get typed text.

The weakness is a pane whose buttons are custom options, the kind `showOptionDialog` builds from an array of Strings. The value a user's click produces there is the option object itself, and `showOptionDialog` returns the index of the option that equals the pane's value. Suppose the options are "Save" and "Discard" and a test calls `answer("Discard")`. The present lines set the input value to "Discard" and the value to `OK_OPTION`, which is the Integer 0. Neither option equals 0, so the caller gets `CLOSED_OPTION`, as if the window had been shut. Meanwhile `answer` returns normally and the test goes on with a wrong premise. The same guess silently accepts `answer("anything")` on a message dialog, where no user could type anything.

A pane can tell us what kind of answer it takes. `getOptions()` is non-null exactly when it has its own buttons, and `getWantsInput()` says whether it shows a text field or a selection. So I decide from the pane, not from the argument. If the pane lists options, the answer must be one of them, compared with `equals` through `Arrays.asList(...).contains`, and it becomes the value. If the pane has no options and the answer is a String, the pane must want input. Then the text becomes the input value and `OK_OPTION` the value, as now. Any other answer, for example an integer constant on a standard pane, is set as the value unchanged.

I considered a simpler rule: treat a String as an option when it is among `getOptions()` and as input otherwise. That would still accept a String on a message pane and keep the silent `CLOSED_OPTION` outcome for a mistyped button label. Failing loudly is the point of the change. The pane's properties must be read on the event dispatch thread, like the setters already are. So the decision and the setting happen together in one private helper run through `onEdt`. It returns whether the answer could be given.

I do not throw inside the runnable. `onEdt` would wrap that in an `InvocationTargetException` inside an `AssertionError`, and the message would be harder to read. Instead the helper returns false and `answer` throws a plain `AssertionError` on the test thread, naming the answer it could not give. In that case the dialog stays open. Before, the same mistake either closed it with the wrong result or, for a String on a message pane, closed it with a meaningless input value. A clear failure at the right line is the better trade. Waiting for the dialog to close only makes sense once an answer has been given, so the check comes before the wait.

Existing calls should be untouched. `answer(JOptionPane.OK_OPTION)` on an about box or a warning message, and `answer(JOptionPane.YES_OPTION)` on a confirm pane, reach panes that probably have no custom options. They take the last branch and get `setValue(0)` exactly as before. An input dialog answered with "u3" still ends with input value "u3" and value `OK_OPTION`, so `showInputDialog` returns "u3". Cancelling an input dialog with `CANCEL_OPTION` still sets that value, and the caller gets null as before. The returned message is unchanged in every case.

The one stricter case is an integer constant on a pane with its own options. That gave `CLOSED_OPTION` before and now fails, which no test can have relied on meaningfully. The Javadoc of `answer` now claims something different, so I rewrite it to describe the three ways an answer is given. The helper needs `java.util.Arrays`, which I import.

A test of the helper itself should pin down a few cases. Answering a two-button `showOptionDialog` with its second label must make the dialog return 1. Answering a message dialog with a String must raise an `AssertionError` and not close the pane. An input dialog answered with text must still return that text.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -77,17 +78,38 @@
     return type.cast(found[0]);
   }
 
-  /** Answers the showing option pane with an option, or with the text of an input dialog; returns its message. */
+  /**
+   * Answers the showing option pane as a user would: with one of its own options when it has
+   * them, with the text of an input dialog when a String is given and it asks for input, and
+   * otherwise with the option as its value; returns its message. Fails when the pane offers no
+   * such answer.
+   */
   public static Object answer(Object option) {
     JOptionPane pane = shown(JOptionPane.class);
     Window dialog = SwingUtilities.getWindowAncestor(pane);
-    onEdt(() -> {
-      if (option instanceof String)
-        pane.setInputValue(option);
-      pane.setValue(option instanceof String ? JOptionPane.OK_OPTION : option);
-    });
+    boolean[] answered = new boolean[1];
+    onEdt(() -> answered[0] = respond(pane, option));
+    if (!answered[0])
+      throw new AssertionError("the option pane offers no answer " + option);
     await("the dialog to close", () -> !dialog.isShowing());
     return pane.getMessage();
+  }
+
+  /** Gives the pane the answer a user would give with the option; false if no user could. */
+  private static boolean respond(JOptionPane pane, Object option) {
+    Object[] options = pane.getOptions();
+    if (options != null) {
+      if (!Arrays.asList(options).contains(option))
+        return false;
+      pane.setValue(option);
+    } else if (option instanceof String) {
+      if (!pane.getWantsInput())
+        return false;
+      pane.setInputValue(option);
+      pane.setValue(JOptionPane.OK_OPTION);
+    } else
+      pane.setValue(option);
+    return true;
   }
 
   private static <T extends Component> Component find(Class<T> type) {
